On the sign-up screen, the send-code button can get stuck showing a stale countdown. This happens after returning to the screen once the wait has run out, or after typing a number whose code is old or unrecorded. The button still works, but it looks blocked and grey. Whenever no countdown is running, the button should show its normal label and the background that matches whether the instructions were read.

checkCountDown runs on every phone edit and on resume. It first cancels any running timer and sets mCurrentSecond back to 60. After that it takes one of three paths. A number that is not eleven digits resets the label and both backgrounds, then returns. A number with no cache entry goes to the else branch, which does the same reset. The third case is a number that is in the cache but whose stored time is -1, or whose interval is not below ConstData.VERIFY_TIME_MILLIS. That path falls out of the nested ifs and leaves the method without touching the views. The timer was just cancelled, so the label keeps whatever countdown text it last showed, and the background stays at login_send_bg.

Take a countdown with 20 seconds left when the user leaves the screen. onPause cancels the timer. If the user comes back after the window has passed, onResume calls checkCountDown, the cached interval is now too large, and the label stays frozen at the countdown text for 20. A second case is a countdown running for one number when the user types another eleven-digit number whose code was sent long ago. The first timer is cancelled and the old countdown text stays on screen. In both cases mTimer is null, so tapping actually sends a code, but the screen looks blocked and loses the green background even when isReadAllProtocol is true. With the fix, both cases show verify_btn with login_send_green_bg and register_register_green_bg, or the plain drawables if the instructions were not read.

The simplest correct shape is this: the only path that returns early without a reset is the one that starts a new countdown. Every other path ends in the same idle reset. I will move that reset into a small private helper. The early branch for non-eleven-digit input calls it and returns. The end of checkCountDown calls it for every other outcome, which replaces the old else branch. Adding a third copy of the nine-line reset inside the nested ifs would also fix it. But that would triple the duplication, and any later fall-through path would hit the same bug again. The helper resets the label, tvSendVerify and rlRegister, exactly like the two blocks it replaces, so existing behaviour for those paths is unchanged.

I will leave the reset in handMsg for a failed code request alone. It deliberately touches only tvSendVerify and also sets mCurrentSecond, and it is not part of this problem. The countdown branch keeps its early return, so a live countdown still shows its remaining seconds straight away. The comments about the -1 sentinel and about non-eleven-digit text stay accurate. The method's doc comment still holds, since it only describes when a countdown restarts.

A test for this, opening RegisterActivity as the account tests already do, should put a number in VerifyPhoneCacheManager with a send time older than ConstData.VERIFY_TIME_MILLIS. It should then enter that number and check that the send button shows the verify_btn text rather than countdown text. It should also start a countdown for one number, switch to such an expired number, and check that the label goes back to idle.

@@ -150,15 +150,7 @@
 		// Any text that is not exactly eleven digits resets the button to its idle state and skips
 		// the cache lookup.
 		if (phoneStr == null || !phoneStr.matches("\\d{11}")) {
-			tvSendVerify.setText(R.string.verify_btn);
-			if (isReadAllProtocol) {
-				tvSendVerify.setBackgroundResource(R.drawable.login_send_green_bg);
-				rlRegister
-						.setBackgroundResource(R.drawable.register_register_green_bg);
-			} else {
-				tvSendVerify.setBackgroundResource(R.drawable.login_send_bg);
-				rlRegister.setBackgroundResource(R.drawable.register_register_bg);
-			}
+			showIdleSendButton();
 			return;
 		}
 		if (VerifyPhoneCacheManager.getInstance().isRegisterContains(
@@ -186,16 +178,22 @@
 					return;
 				}
 			}
+		}
+		// No cached send time, a -1 time or an expired wait all end here, so the label frozen by
+		// the timer cancelled above is replaced by the idle one.
+		showIdleSendButton();
+	}
+
+	/** Shows the idle send label and the backgrounds that match the read state. */
+	private void showIdleSendButton() {
+		tvSendVerify.setText(R.string.verify_btn);
+		if (isReadAllProtocol) {
+			tvSendVerify.setBackgroundResource(R.drawable.login_send_green_bg);
+			rlRegister
+					.setBackgroundResource(R.drawable.register_register_green_bg);
 		} else {
-			tvSendVerify.setText(R.string.verify_btn);
-			if (isReadAllProtocol) {
-				tvSendVerify.setBackgroundResource(R.drawable.login_send_green_bg);
-				rlRegister
-						.setBackgroundResource(R.drawable.register_register_green_bg);
-			} else {
-				tvSendVerify.setBackgroundResource(R.drawable.login_send_bg);
-				rlRegister.setBackgroundResource(R.drawable.register_register_bg);
-			}
+			tvSendVerify.setBackgroundResource(R.drawable.login_send_bg);
+			rlRegister.setBackgroundResource(R.drawable.register_register_bg);
 		}
 	}
 
